The traffic counters on this screen only update when it is opened, resumed, or after a delete. While the screen stays open, mobile and Wi-Fi usage keeps growing but the numbers stay frozen. They should keep themselves current while the screen is in the foreground.

Right now setTexttTrafficStatistics() runs in three cases: from main() after the views are bound, from onResume(), and after the delete button. Each run rereads the counters through TrafficStatisticsUtil.getInstance(this).initdata(). Nothing reruns it while the activity just sits in the foreground. This screen exists to watch traffic, so a user who keeps it open while something downloads sees stale values until they leave and come back.

The simplest fix uses what is already here. I want a periodic refresh tied to the foreground lifecycle. I'll use a Handler on the main looper with a Runnable that calls setTexttTrafficStatistics() and then reposts itself after a fixed interval of 5000 ms. The runnable wraps the call in the same try/catch and printStackTrace handling that onResume() already uses, so a failing read never kills the loop or the activity. A background thread or timer would need to marshal the results back to the UI thread to touch the TextViews. Posting on the main looper avoids that. I'm not adding a system broadcast or content observer either, because the stored counters are probably updated elsewhere and polling the same initdata() call matches how the screen already works.

Lifecycle is the main edge case. onResume() first removes any pending callback, then schedules the task, so resuming twice never stacks two loops. A new onPause() override removes the callback before calling super, so nothing polls while the screen is hidden and no runnable outlives the activity. The delete button still redraws right away via main(), and the next tick just rereads the now-cleared counters. The header comment lists when the refresh runs, so it has to mention the periodic update. A test should check that the TextViews change after the interval while resumed and stay untouched after onPause().

Example: the screen opens with 900 bytes of mobile traffic today, so mMobileTodayData shows "900B". Another 3000 bytes then pass while the user watches. Today the text stays "900B" until the user leaves and returns. With the refresh, within five seconds the value becomes 3900 bytes. That is at least 1024, so it takes the Formatter.formatFileSize branch and shows a kilobyte figure.

@@ -2,11 +2,14 @@
  * Shows mobile and Wi-Fi traffic counters for today, this month and overall, read from
  * TrafficStatisticsUtil as a DataRate and written into six TextViews. setTexttTrafficStatistics()
  * does the reading and formatting. It runs from main() after the views are bound, again from
- * onResume(), and again after the delete button clears the stored counters.
+ * onResume(), periodically while the screen stays in the foreground, and again after the delete
+ * button clears the stored counters.
  */
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -136,17 +139,40 @@
 		
 	}
 	
+	/**界面可见时自动刷新流量统计的间隔(毫秒)*/
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				setTexttTrafficStatistics();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	protected void onResume() {
-		// The counters are refreshed on every return to the screen; any exception from loading or
-		// formatting is only printed, so the activity still resumes.
+		// The counters are refreshed on every return to the screen and then periodically while it
+		// stays visible; any exception from loading or formatting is only printed, so the activity
+		// still resumes.
 		super.onResume();
 		try {
 			setTexttTrafficStatistics();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
 	}
 
 	/** 返回按钮按下之后回调 */
